OggPageReader joins packets wrongly at page boundaries. If a page ends in the middle of a packet and the next page does not carry it on, the leftover bytes are glued to the front of an unrelated packet. A packet whose closing zero-length segment falls on the next page also runs into the packet after it. Both hand corrupt payloads to callers as if they were good. Packets should end where the stream says, and a part that cannot be finished should be dropped. Callers should be able to read a public boolean, afterGap, to learn that packet data was lost ahead of the returned packet.

The reader keeps one packet in payloadBuffer and may need several pages to fill it. Two moments decide whether the result is right: opening a new page while bytes are already buffered, and deciding after a group of segments that the packet is finished. Both go wrong in the present lines, and in the same manner. Bytes from two different packets end up in one payload, and readPage gives the caller no hint of it.

Take the page opening first. The only condition there is that flag bit 1 is set and the payload limit is 0, in which case the leading segments are skipped. Every other combination falls into the else branch and starts at segment 0. One of those combinations is a clear bit with bytes already buffered. That means the previous page stopped inside a packet, yet the new page opens with a fresh one. The rest of the old packet is not coming, but the old bytes stay in the buffer and the new packet is appended to them.

A small input shows it. Suppose one page holds a single segment of 255, and the next page has bit 1 clear and a single segment of 40. Today the 255 bytes stay buffered, the 40 are appended, and the caller receives a 295-byte packet made of two unrelated pieces. With the new rule the 255 bytes are dropped when the second header is read, and the caller receives the 40-byte packet with afterGap set to true.

The second fault is in the completion check. pageContinued, which despite its name is what ends the loop, can only become true inside the size > 0 block. A packet whose length is a multiple of 255 needs a closing segment of 0, and that segment may be the first one on the following page. There size is 0, so the block is passed over, the segment is consumed, and the loop carries on as if the packet were still open. With a first page of 255 and a continued second page of 0 and 40, the present code again returns 295 bytes. It should return 255 bytes and then, on the next call, 40. If the closing 0 is the last segment of the whole stream, the packet is never returned at all, because the loop goes looking for another page.

For completion I want the decision outside the size block, based on what was consumed and what is buffered. If no segment was consumed, nothing has ended. If the buffer is still empty, the segment was an empty packet, which the present code passes over silently, and I keep it that way so callers do not start receiving empty payloads. Otherwise the packet is finished exactly when the last consumed segment is not 255. For a positive size this gives the same answer as today, since the limit is then above zero.

For the page opening I put the decision in one private method, alignWithPage, that compares the flag with the buffer and returns how many body bytes to skip. It leaves segmentIndex at the segment where reading begins, which is how the present skip branch already gets its start. The existing skip of an orphaned tail moves there unchanged in effect. I prefer this to a further else-if inside the loop, because the combinations of flag and buffer then sit side by side and the loop keeps only the reading.

Silently dropping data is better than corrupting it, but a decoder or a position counter may still need to know. Throwing MalformedDataException would be heavy-handed, since the stream is usable again from the next packet. So I add a public boolean afterGap beside the other public state. It is set when a buffered part is dropped and also when leading segments with no known start are skipped, because both mean packet data was lost. It is cleared together with pageContinued, when a finished packet is discarded, so it survives a call that returns false and still describes the next packet delivered.

Pages without any segments need care. Such a page with bit 1 clear could sit between two halves of a packet, and today reading continues past it. It carries no packet data, so it should not cause a drop, and I require pageSegmentCount to be above zero before discarding anything. Likewise an orphan skip only raises afterGap if at least one segment was actually passed over.

One kind of loss stays undetected: if pages vanish and the next surviving page also has bit 1 set, the flag agrees with the buffer and the wrong tail is joined. Catching that would need something like a page sequence number, and whether SegmentTable offers one has to be checked separately. The flag alone cannot settle it, so I leave that case as it is. Existing callers need no new code, though they will see different packets in the two faulty cases.

Tests should pin the two examples above with exact lengths and contents, including the 40-byte packet that follows the 255-byte one with afterGap false. Further cases worth having are a closing 0 on the last page, a page without segments between two halves, a first page that opens inside a packet, which should skip the tail and set afterGap, and an ordinary packet spread over two pages, which should come back whole with afterGap false.

@@ -3,7 +3,9 @@
  * pulls pages through the segment table and uses readSegmentLength to find how many bytes the next
  * packet spans on the current page. It appends those bytes and loops until a segment shorter than
  * 255 ends the packet. pageStart holds the next unread segment index on the current page, or -1
- * when a new page header must be read first.
+ * when a new page header must be read first. Each new page is checked against the buffered payload:
+ * a part that the page does not carry on is dropped, and afterGap then tells the caller that packet
+ * data was lost ahead of the returned packet.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 public final class OggPageReader {
     public int segmentIndex;
     public boolean pageContinued;
+    // True when packet data was dropped or skipped ahead of the packet in payloadBuffer. It is
+    // cleared when readPage moves on from that packet.
+    public boolean afterGap;
     public final SegmentTable segmentTable = new SegmentTable();
     public final ParsableByteArray payloadBuffer = new ParsableByteArray(0, new byte[65025]);
     public int pageStart = -1;
@@ -41,6 +46,7 @@
         // packet at a time.
         if (this.pageContinued) {
             this.pageContinued = false;
+            this.afterGap = false;
             this.payloadBuffer.reset(0);
         }
         while (!this.pageContinued) {
@@ -50,16 +56,9 @@
                 if (!table.skipToPage(extractorInput, -1L) || !table.readHeader(extractorInput, true)) {
                     return false;
                 }
-                int skipLength = table.headerSize;
-                // When the page's flag bit 1 is set and nothing is buffered yet, the leading
-                // segments belong to a packet whose start was never read. They are skipped
-                // together with the header, and reading begins after them.
-                if ((table.flags & 1) == 1 && this.payloadBuffer.limit == 0) {
-                    skipLength += readSegmentLength(0);
-                    start = this.segmentIndex;
-                } else {
-                    start = 0;
-                }
+                // Segments that cannot be used are skipped together with the header.
+                int skipLength = table.headerSize + alignWithPage();
+                start = this.segmentIndex;
                 try {
                     extractorInput.skipFully(skipLength);
                 } catch (EOFException e) {
@@ -69,6 +68,8 @@
             }
             int size = readSegmentLength(start);
             int next = this.pageStart + this.segmentIndex;
+            // A zero-length segment adds no bytes but can still end the packet, so completion is
+            // decided after this block.
             if (size > 0) {
                 ParsableByteArray buffer = this.payloadBuffer;
                 buffer.ensureCapacity(buffer.limit + size);
@@ -80,10 +81,9 @@
                     return false;
                 }
                 buffer.setLimit(buffer.limit + size);
-                // The packet is complete only when its last segment is shorter than 255. Otherwise
-                // the loop continues into the next page and keeps appending.
-                this.pageContinued = table.segmentLengths[next - 1] != 255;
             }
+            // While the packet is unfinished, the loop continues and keeps appending.
+            this.pageContinued = isPacketFinished(next);
             // Reaching the page's segment count sets pageStart to -1, which forces a new page
             // header on the next pass.
             if (next == table.pageSegmentCount) {
@@ -93,4 +93,37 @@
         }
         return true;
     }
+
+    // Compares the page whose header was just read with the payload buffered so far. Returns how
+    // many body bytes to skip, and leaves segmentIndex at the first segment to read.
+    private int alignWithPage() {
+        SegmentTable table = this.segmentTable;
+        boolean opensInsidePacket = (table.flags & 1) == 1;
+        boolean hasPartialPacket = this.payloadBuffer.limit > 0;
+        if (opensInsidePacket && !hasPartialPacket) {
+            // The leading segments belong to a packet whose start was never read.
+            int skipLength = readSegmentLength(0);
+            if (this.segmentIndex > 0) {
+                this.afterGap = true;
+            }
+            return skipLength;
+        }
+        // The page opens with a new packet, so the rest of the buffered one is lost. A page without
+        // segments carries no packet data and leaves the buffered part alone.
+        if (!opensInsidePacket && hasPartialPacket && table.pageSegmentCount > 0) {
+            this.payloadBuffer.reset(0);
+            this.afterGap = true;
+        }
+        this.segmentIndex = 0;
+        return 0;
+    }
+
+    // Tells whether the segments just consumed, which end before nextSegment, finish a packet.
+    private boolean isPacketFinished(int nextSegment) {
+        // Empty packets are passed over, so an empty buffer never counts as a finished packet.
+        if (this.segmentIndex == 0 || this.payloadBuffer.limit == 0) {
+            return false;
+        }
+        return this.segmentTable.segmentLengths[nextSegment - 1] != 255;
+    }
 }
